ReceiveBeanDialog only works properly the first time it is shown. If the same dialog is dismissed early and shown again, the countdown from the first showing can close it too soon. If it is shown after that countdown has run out, it never closes by itself. A bean count or submit type set after the first show is ignored.

Each showing should have its own running animations and a full three seconds. A new count or type should update the text, and restart the three seconds if the dialog is on screen. Callers that build and show once must notice no difference.

The dialog does two kinds of work in onCreate. Finding the views and sizing the window need to happen once. Starting the animations and posting the dismissal belong to a showing, yet initAnimation and initDelayed sit right after initDialog in onCreate. The platform runs onCreate on the first show only, so a second show of the same instance gets neither a new countdown nor a fresh start of the animations.

Reusing an instance is not far-fetched. The Builder's build method hands back a dialog that any caller can keep in a variable, and some callers already do keep it in a local before going on. Nothing in the class says that a second show is unsupported; the header comment only warns that setters called later do not change the text.

With numbers the fault is plain. Say the dialog is shown at 0 ms, the user presses back at 1000 ms, and the caller shows it again at 2000 ms. The Runnable posted by initDelayed is still pending and fires at 3000 ms, so the second showing lasts about one second instead of three. If the caller shows it again at 5000 ms instead, the Runnable has already fired against a closed dialog, nothing posts another, and the dialog stays up until somebody closes it by hand.

The animations have a related problem. A view probably drops its current animation when it is detached from its window, and dismissing the dialog detaches them all. On a second show the light and the stars would then stand still, because nothing sets their animations again. I still have to confirm that on a device, but starting them on every show is right either way.

The platform already offers the matching hooks: Dialog calls onStart on each show, after onCreate on the first one, and onStop on each dismissal. I put the start of the animations and the countdown into onStart and their end into onStop. The alternative is to override show and dismiss, but show can be called on a dialog that is already up, and dismiss can be called from another thread or on a dialog that is already closed. I would have to sort out those cases myself, while onStart and onStop come only with a real change of state.

The countdown also needs a different home. At present it is posted through mContainLayout, and the obvious step would be to call removeCallbacks on that same view in onStop. But by the time onStop runs, the window has already let go of its views, and a detached view probably no longer reaches the handler that holds the pending message. The cancel would look correct and do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removing mDismissRunnable from it works in onStop just as it does while the dialog is up.

With that, mContainLayout has no job left, since posting the dismissal is its purpose in the lines I replace. I drop the field, its lookup and the RelativeLayout import with it. The layout resource stays as it is. The Runnable keeps the try and catch around dismiss, so an exception from a window that has gone away is still printed rather than thrown.

Under the new lines the first example comes out differently. The back press at 1000 ms leads to onStop, which cancels the pending Runnable. The show at 2000 ms calls scheduleDismiss, which posts a new one, and the dialog closes at about 5000 ms. A second show at 5000 ms likewise closes at about 8000 ms. scheduleDismiss always removes before it posts, so there is never more than one countdown pending.

The setters are the other half. setBeanCount and setSubmitType only store a field, and initTitle is called once, from initDialog. If a dialog is showing 5 beans and the caller sets 8 at 2000 ms, the text stays at 5 and the dialog closes at 3000 ms. With the new updateTitle the text becomes 8 at once and the countdown restarts, so it closes at about 5000 ms. Without the restart the new amount would be readable for only one second, which defeats the point of announcing it.

updateTitle has to be harmless before the first show, because the Builder calls both setters at that point. There mTitleTextView is still null, so the method returns and only the field is stored, just as happens today. After a dismissal the views exist but isShowing is false, so the title is rewritten for the next show and no countdown starts for a dialog that is not up. Once the dialog has its views, the setters touch the view tree, so from then on they belong on the UI thread.

Rewriting the title more than once opens a case that could not arise before. initTitle has branches for the synchronous and asynchronous types, and any other value leaves the layout's own title and subtitle visibility alone. That works when it runs once on a fresh layout. If it runs again after type 0, however, the title would keep the old count and the subtitle would stay hidden. I therefore record the layout's text and visibility before the first initTitle and put them back in a final else branch. On a first show with such a type this writes back what is already there.

I leave setContext as a plain store. The title reads its strings through mContext, and a context given later is used the next time the title is rebuilt, but changing the context is not in itself a new announcement. The header comment goes on asking for setContext before the first show. The rest of that comment has to change, because it says that the title is built only in onCreate and that later setter calls have no effect.

Existing callers chain the Builder, set a count and usually a type, and show the dialog at once. For them the order is still create, then start, with the countdown of 3000 ms beginning at practically the same moment, so text, animation and closing time stay as they are. One existing test waits for the dialog to appear and then stop showing, and that still holds because the countdown runs on the main looper.

Tests should pin the repeated showings down with a controlled main looper. One shows the dialog, dismisses it at 1000 ms, shows it again at 2000 ms, and checks that it is still up at 4000 ms and gone shortly after 5000 ms. Another shows it again after the first countdown has passed and expects it to close by itself. A third changes the count from 5 to 8 while the dialog is up and checks both the title and the later closing time. A last one goes from type 0 to an unknown type and expects the layout's own title and subtitle visibility back.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that announces beans received. The Builder creates it and fills in the
- * context, bean count and submit type. onCreate then inflates the layout, stretches the window,
- * writes the title from those values, starts a spinning light and staggered pulsing stars, and
- * schedules its own dismissal three seconds later. The title is built only in onCreate, so
- * setContext, setBeanCount and setSubmitType have to be called before the dialog is first shown;
- * later calls do not change the text.
+ * context, bean count and submit type. onCreate then inflates the layout, stretches the window
+ * and writes the title from those values. Everything that runs in time belongs to one showing:
+ * onStart starts the spinning light, the staggered pulsing stars and the three-second countdown
+ * to dismissal, and onStop ends them, so the same dialog can be shown again. setContext has to be
+ * called before the dialog is first shown. setBeanCount and setSubmitType also work later: they
+ * rewrite the title, and restart the countdown if the dialog is on screen.
  */
 package com.iflytek.icola.student.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,7 +21,6 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,6 @@
 public class ReceiveBeanDialog extends Dialog {
     private Context mContext;
     
-    private RelativeLayout mContainLayout;
     private ImageView mLightImageView;
     private ImageView mYellowStartImageView;
     private ImageView mWhiteStart1ImageView;
@@ -54,6 +55,36 @@
     public static final int RECEIVE_TYPE_SYN = 0;
     
     public static final int RECEIVE_TYPE_ASY = 1;
+    
+    /**
+     * How long one showing lasts before the dialog dismisses itself, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 3000;
+    
+    /**
+     * Title text and subtitle visibility as the layout defines them, kept so that a submit type
+     * other than 0 or 1 can put them back after another type has replaced them.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutSubTitleVisibility;
+    
+    /**
+     * Carries the countdown. It does not depend on a view being attached, so a pending dismissal
+     * can still be cancelled in onStop, when the views have already left the window.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception from dismiss is caught and printed instead of crashing.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     
     public ReceiveBeanDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -67,17 +98,33 @@
         // requireNonNull throws at once if there is no window.
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // initDialog must run first because initAnimation and initDelayed use the views it finds.
         initDialog();
-        initAnimation();
-        initDelayed();
+    }
+    
+    /**
+     * Runs on every show, after onCreate on the first one, so the views have been found.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+        scheduleDismiss();
+    }
+    
+    /**
+     * Runs on every dismissal, whether it comes from the countdown, the user or a caller.
+     */
+    @Override
+    protected void onStop() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        stopAnimation();
+        super.onStop();
     }
     
     /**
      * 初始化Dialog
      */
     private void initDialog() {
-        mContainLayout = findViewById(com.iflytek.icola.student.R.id.rl_container);
         mLightImageView = findViewById(com.iflytek.icola.student.R.id.iv_light);
         mYellowStartImageView = findViewById(com.iflytek.icola.student.R.id.iv_yellow_star);
         mWhiteStart1ImageView = findViewById(com.iflytek.icola.student.R.id.iv_white_star1);
@@ -85,6 +132,8 @@
         mWhiteStart3ImageView = findViewById(com.iflytek.icola.student.R.id.iv_white_star3);
         mTitleTextView = findViewById(com.iflytek.icola.student.R.id.tv_count);
         mSubTitleTextView = findViewById(com.iflytek.icola.student.R.id.tv_sub_title);
+        mLayoutTitle = mTitleTextView.getText();
+        mLayoutSubTitleVisibility = mSubTitleTextView.getVisibility();
         initTitle();
     }
     
@@ -102,13 +151,16 @@
                     com.iflytek.icola.student.R.string.student_receive_bean_title_text,
                     mCount));
             mSubTitleTextView.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * 初始化动画
-     */
-    private void initAnimation() {
+        } else {
+            mTitleTextView.setText(mLayoutTitle);
+            mSubTitleTextView.setVisibility(mLayoutSubTitleVisibility);
+        }
+    }
+    
+    /**
+     * 开始动画，每次显示时重新设置
+     */
+    private void startAnimation() {
         // Pivots at 0.5 of the view's own width and height, so the light spins in place, one full
         // turn every 4000 ms.
         RotateAnimation animation = new RotateAnimation(0,
@@ -144,19 +196,38 @@
         view.setAnimation(scaleAnim);
     }
     
-    private void initDelayed() {
-        // Posting on the container runs the dismissal on the UI thread 3000 ms after onCreate. Any
-        // exception from dismiss is caught and printed instead of crashing.
-        mContainLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000); //延迟三秒
+    /**
+     * 停止动画
+     */
+    private void stopAnimation() {
+        mLightImageView.clearAnimation();
+        mYellowStartImageView.clearAnimation();
+        mWhiteStart1ImageView.clearAnimation();
+        mWhiteStart2ImageView.clearAnimation();
+        mWhiteStart3ImageView.clearAnimation();
+    }
+    
+    /**
+     * Starts the countdown from the beginning. A countdown that is still pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, SHOW_DURATION); //延迟三秒
+    }
+    
+    /**
+     * Shows a changed count or submit type. Before onCreate there are no views yet and initDialog
+     * will read the values itself. While the dialog is on screen the new text gets the full time.
+     */
+    private void updateTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        initTitle();
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
     
     public void setContext(Context context) {
@@ -165,10 +236,12 @@
     
     public void setBeanCount(int count) {
         this.mCount = count;
+        updateTitle();
     }
     
     public void setSubmitType(int submitType) {
         this.mSubmitType = submitType;
+        updateTitle();
     }
     
     /**
